The schedule edit form recognises a schedule's scheme only in one exact spelling. A loaded one-time schedule whose scheme arrives as "onetime" or "Onetime" is labelled Multitime and shows a frequency field that does not apply to it. A scheme value of "MULTITIME" hides the frequency field although the schedule repeats. Please let the form recognise both schemes in any letter case, when a schedule is loaded and when the scheme value changes. The labels stay "Onetime" and "Multitime", and null, empty or unknown schemes must behave as they do today. Otherwise users may edit a schedule under the wrong scheme.

Two branches of `onChanged` decide something from a scheme name. Kind 0 receives the scheme as a string and sets the visibility of `textInputLayoutFrequency`. Kind 1 receives a `ScheduleDetails`, writes the label into `tvScheduleScheme` and sets the visibility of the same field. Both compare with plain case-sensitive equality, and each expects a different spelling: kind 0 looks for "Multitime", while kind 1 looks for "ONETIME". Neither branch accepts the other's style of writing, so the form only works when each value arrives in exactly the spelling its branch expects.

The consequences differ because the fallbacks differ. In kind 1 everything that is not exactly "ONETIME" lands in the else branch. A schedule with the scheme "onetime" therefore gets the label "Multitime" and `setVisibility(0)`, which shows the frequency field. In kind 0 everything that is not exactly "Multitime" lands in the hiding branch, so "MULTITIME" leads to `setVisibility(8)` and the user loses a field that a repeating schedule needs. Nothing signals the mismatch in either case, and the form simply shows the wrong state.

The neighbouring code already takes a more tolerant view. Right after the scheme is handled, kind 1 uppercases `scheduleFrequency` with `Locale.ROOT`, and the comment there says this makes the match case-insensitive and independent of the device locale. It is inconsistent for the frequency of a schedule to be read in any letter case while its scheme is not. Bringing the scheme to the same level is a small extension, and it needs nothing new from the fragment.

I could copy the frequency approach and uppercase the scheme before comparing it. That needs a null-safe call and a second set of uppercase literals beside the labels. Kotlin's `equals` with `ignoreCase = true` is simpler: it accepts a null receiver of type `String?`, and it compares character by character without consulting the device locale. I put it in a private `isScheme(scheme, name)`, so that both branches share one rule and cannot drift apart again.

Once letter case no longer matters, the displayed label and the name to compare with can be the same string. I therefore introduce two file-private constants, `SCHEME_ONETIME` with the value "Onetime" and `SCHEME_MULTITIME` with the value "Multitime". The value "ONETIME", which is accepted today, still matches `SCHEME_ONETIME` because only the case differs. The user sees exactly the same two labels as before, and the spelling of each scheme is written down only once.

It is tempting to go further and let both branches ask a single question, such as whether the schedule is one-time. That would change behaviour for values that are neither scheme. Today an unknown string like "WEEKLY" hides the frequency field in kind 0, but in kind 1 it produces the Multitime label and a visible field. I keep that asymmetry: kind 0 asks whether the scheme is Multitime, and kind 1 asks whether it is Onetime. Whether unknown schemes deserve better treatment is a separate decision.

Null and empty values need a moment's care. Kind 0 checks for null and for a length above 0 before it compares, but neither check is needed with the new helper, because null and "" never equal "Multitime". Both still hide the field. In kind 1, a null or empty `scheduleScheme` does not equal "Onetime", so it still falls to Multitime with the field shown. The cast to `String?` in kind 0 stays, so a value of another type still throws `ClassCastException`.

The visibility call appears four times across the two branches, with the bare numbers 0 and 8. Since both branches now reduce to one boolean, I route them through a private `setFrequencyVisible`, which passes 0 for visible and 8 for gone and explains those numbers in a comment. In kind 1 I keep the order of the two steps, label first and visibility second. Other code may react to the text change, and I do not want to alter what it finds at that moment.

Working two inputs through makes the effect clear. For a `ScheduleDetails` with the scheme "onetime", the present code gives the label "Multitime" and visibility 0, while the new code gives "Onetime" and visibility 8. For kind 0 with "MULTITIME", the present code gives 8 and the new code gives 0. The spellings accepted today do not move: "ONETIME" in kind 1 still gives "Onetime" and 8, and "Multitime" in kind 0 still gives 0.

The comment above the kind 1 comparison says that "onetime" shows Multitime, which becomes false, so it has to be rewritten, and the header comment should mention the new rule. A test should pin down three spellings of each scheme for both kinds: all capitals, all lower case and the label form. It should also pin null, "" and an unknown name, with the two kinds asserted separately because their fallbacks differ. I still have to check whether the fragment compares scheme names itself when it saves. If it does, it probably reads the label, which keeps its exact spelling.

@@ -5,11 +5,17 @@
  * transfer form starts transaction preparation, and any other kind treats the value as an OTP and
  * sends it for verification. Each branch works directly on the fragment's binding, view model,
  * presenter or fields, so the fragment must have these ready before onChanged runs.
+ * Scheme names are recognised in any letter case.
  */
 package unnamed
 
 import com.velvivan.globalsmart.features.payment.schedulePayment.loadToImePaySchedule.edit.LoadToImePayScheduleEditFragment
 import java.util.Locale
+
+// The scheme names as the form shows them. Incoming schemes are compared with the same names,
+// ignoring letter case, so "ONETIME" and "onetime" both count as Onetime.
+private const val SCHEME_ONETIME = "Onetime"
+private const val SCHEME_MULTITIME = "Multitime"
 
 // kind selects which of the fragment's observed values this instance handles
 class LoadToImePayScheduleObserver(private val fragment: LoadToImePayScheduleEditFragment, private val kind: Int) : ChangeObserver {
@@ -21,28 +27,20 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
+                // A null, empty or unknown scheme hides the frequency field.
                 val scheme = value as String?
-                if (scheme != null && scheme.length > 0 && scheme == "Multitime") {
-                    fragment.loadToImePaySceduleEditViewBinding.textInputLayoutFrequency.setVisibility(0)
-                } else {
-                    fragment.loadToImePaySceduleEditViewBinding.textInputLayoutFrequency.setVisibility(8)
-                }
+                setFrequencyVisible(isScheme(scheme, SCHEME_MULTITIME))
             }
 
             1 -> {
                 val details = value as ScheduleDetails?
                 if (details != null) {
-                    // The comparison is case-sensitive: only "ONETIME" gives the Onetime label and
-                    // a hidden frequency field, while every other value, including "onetime",
-                    // shows Multitime.
-                    val scheme = details.scheduleScheme.equals("ONETIME")
-                    if (scheme) {
-                        fragment.loadToImePaySceduleEditViewBinding.tvScheduleScheme.text = "Onetime"
-                        fragment.loadToImePaySceduleEditViewBinding.textInputLayoutFrequency.setVisibility(8)
-                    } else {
-                        fragment.loadToImePaySceduleEditViewBinding.tvScheduleScheme.text = "Multitime"
-                        fragment.loadToImePaySceduleEditViewBinding.textInputLayoutFrequency.setVisibility(0)
-                    }
+                    // Onetime in any letter case gives the Onetime label and a hidden frequency
+                    // field, while every other value, including null and unknown schemes, shows
+                    // Multitime.
+                    val oneTime = isScheme(details.scheduleScheme, SCHEME_ONETIME)
+                    fragment.loadToImePaySceduleEditViewBinding.tvScheduleScheme.text = if (oneTime) SCHEME_ONETIME else SCHEME_MULTITIME
+                    setFrequencyVisible(!oneTime)
                     // Uppercasing with Locale.ROOT makes the match below case-insensitive and
                     // independent of the device locale. A null frequency stays null and reaches
                     // the final else.
@@ -152,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether scheme is the scheme called name. Letter case is ignored, independently of the
+     * device locale. A null or empty scheme matches neither scheme name.
+     */
+    private fun isScheme(scheme: String?, name: String): Boolean {
+        return scheme.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Shows the frequency field, or hides it so that it takes up no space in the form.
+     */
+    private fun setFrequencyVisible(visible: Boolean) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        val visibility = if (visible) 0 else 8
+        fragment.loadToImePaySceduleEditViewBinding.textInputLayoutFrequency.setVisibility(visibility)
+    }
 }
